The acts table can only be requested page by page. Asking for the whole list at once, for example for a full listing or a print, is not possible: a total of "0" makes the action fail with a division by zero, and an empty total fails when it is parsed as a number. Either way the client gets an error instead of a table. A blank total, or one of zero or less, should mean "no paging", and all rows should come back on a single page. Ordinary positive totals must keep working exactly as they do now.

Right now processForward takes the stored W83bActasBean and calls Integer.parseInt(bean.getTotal()) twice. It uses the result as the divisor when it counts pages over the stored list of acts. It stores that count through setRows and then hands the list, the column paths and the bean to procesarTablaConId. The total is the only size criterion the client can send, and it is always treated as a positive page size. Nothing lets the client say "give me everything".

The failure comes straight from that arithmetic. With a total of "0" the integer division throws ArithmeticException. With an empty or null total, parseInt throws NumberFormatException before any division happens. So the values a client would naturally send to mean "no limit" are exactly the ones that break the reply, and the page never gets its table.

I want a blank total, or a numeric total of zero or less, to switch paging off. The page size then becomes the number of rows in the list, and the page count comes out as one. A non-numeric total such as "abc" should still fail the way it does today. I only want to give meaning to values that currently crash, not to change how malformed input is treated. For the same reason I check blankness with trim but parse the original string untouched, so a total like " 10 " behaves as it does now.

I put this decision in two small private static helpers. The first says whether the requested total means "no paging". The second returns the page size to divide by. The page-count block then divides by that page size. While I am there I read the list from the context once into a local instead of casting it three times. This is not a blanket null guard: a missing list still fails as before. The helpers only decide what a total of blank or zero means, and that is a rule belonging to this table.

The page size for "no paging" is the row count, with a floor of one. Without that floor an empty list would bring the division by zero straight back. With it, an empty list gives 0 / 1 = 0 and a remainder of 0, so zero pages. That is the same count an empty list already gets today with a positive total such as "10".

The serializer receives the bean, so it probably reads the total from it to cut out the page. If it still saw "0" or an empty string, it could fail or return nothing, even though the page count now says one page. So, only when paging is off, I set the bean's total to the computed page size just around the call to procesarTablaConId. I restore the caller's original value in a finally block, so the bean kept in the context still holds what the client asked for, even if serialization throws. I prefer this to rewriting the total permanently. A later request that reuses the stored criteria would otherwise see a fixed row count in place of the "no paging" request. Whether procesarTablaConId really slices by total still has to be checked, but the temporary value is correct either way.

Take 23 rows. With a total of "10", today's code gives 23/10 = 2, the remainder 3 is greater than 0, so the count is 3. The new code gives the same result, because the page size is still 10 and the bean passed to the serializer is untouched. With a total of "0", today's code throws ArithmeticException on the first division. The new code takes a page size of 23 and gives 23/23 = 1 with no remainder, so rows is "1". The serializer sees a total of "23", and the bean's total is "0" again afterwards. With an empty total, today's code throws NumberFormatException. The new code behaves exactly as it does for "0".

Outside the arithmetic, the class header does not mention the total and the inline comment about rounding describes it only as a divisor, so I extend them to state the no-paging rule. The comment about storing the page count in rows stays true. The response headers, the content type and the list of column paths do not change.

A test should pin down several cases. A total of "10" over 23 rows must still give rows "3" and leave the total alone. Totals of "0", "-5", "" and null over 23 rows must all give rows "1", and each must pass a total of "23" to the serializer and then leave the original value back in the bean. An empty list with a total of "0" must give rows "0" without throwing. A total of "abc" must still raise NumberFormatException.

@@ -2,7 +2,8 @@
  * Writes the stored acts list into the response as a paged table and returns no forward, so the
  * output is the whole reply. processOP does nothing. processForward reads "w83bListaActas" and the
  * "w83bActasBean" criteria, computes the page count, and serializes the chosen columns through
- * W83bUtilidadesComunes.procesarTablaConId, keyed on "numActa".
+ * W83bUtilidadesComunes.procesarTablaConId, keyed on "numActa". A blank total, or one of zero or
+ * less, asks for no paging: every row goes out on a single page.
  */
 package w83b.w83bOperacionesPaso.w83bActas;
 
@@ -45,11 +46,16 @@
 	throws Exception			
 	{
 			W83bActasBean bean = (W83bActasBean)contexto.get("w83bActasBean");
-			// The total is the divisor and the page count rounds up. For example, 23 rows with a
+			ArrayList listaActas = (ArrayList)contexto.get("w83bListaActas");
+			// The total is the page size and the page count rounds up. For example, 23 rows with a
 			// total of 10 give 23/10 = 2, the remainder 3 is greater than 0, so the count becomes
-			// 3.
-			int num_paginas = ((ArrayList)contexto.get("w83bListaActas")).size() / Integer.parseInt(bean.getTotal());
-			if(((ArrayList)contexto.get("w83bListaActas")).size() % Integer.parseInt(bean.getTotal())>0){
+			// 3. A blank total, or one of zero or less, turns paging off and the page size becomes
+			// the number of rows, so 23 rows give a single page.
+			String totalPedido = bean.getTotal();
+			boolean sinPaginar = esSinPaginar(totalPedido);
+			int tamanoPagina = obtenerTamanoPagina(totalPedido, listaActas.size());
+			int num_paginas = listaActas.size() / tamanoPagina;
+			if(listaActas.size() % tamanoPagina>0){
 				num_paginas = num_paginas + 1;
 			}
 			// The computed page count is stored in the bean's rows property, where the serializer
@@ -69,7 +75,19 @@
 			listaVariables.add("baja");
 			listaVariables.add("numRegDefinitivo");
 			listaVariables.add("fecRegDefinitivo");
-			String jJson = W83bUtilidadesComunes.procesarTablaConId(((ArrayList)contexto.get("w83bListaActas")),listaVariables,"numActa",W83bActasBean.class,bean);
+			String jJson;
+			if(sinPaginar){
+				// The serializer is handed the bean with its criteria, so while the table is written
+				// the total holds the row count; the caller's value is put back afterwards.
+				bean.setTotal(String.valueOf(tamanoPagina));
+			}
+			try{
+				jJson = W83bUtilidadesComunes.procesarTablaConId(listaActas,listaVariables,"numActa",W83bActasBean.class,bean);
+			}finally{
+				if(sinPaginar){
+					bean.setTotal(totalPedido);
+				}
+			}
 			// The text is declared as ISO-8859-1, and the cache headers mark the reply as private
 			// and already expired.
 			response.setContentType("text/javascript;charset=iso-8859-1");
@@ -82,4 +100,28 @@
 			out.flush();
 			return null;
 	}
+	
+	/**
+	 * Tells whether the requested total turns paging off: a blank value, or a number of zero or
+	 * less. A total that is not a number still fails as before.
+	 */
+	private static boolean esSinPaginar(String total)
+	{
+		if(total == null || total.trim().length() == 0){
+			return true;
+		}
+		return Integer.parseInt(total) <= 0;
+	}
+	
+	/**
+	 * Returns the page size to divide by. Without paging it is the number of rows, never less
+	 * than 1, so an empty list gives no pages instead of a division by zero.
+	 */
+	private static int obtenerTamanoPagina(String total, int numFilas)
+	{
+		if(esSinPaginar(total)){
+			return Math.max(numFilas, 1);
+		}
+		return Integer.parseInt(total);
+	}
 }
